When several pool rows carry the same key, the host always shows the fields of the row read last, silently. For a pool with more than one row per key, that value depends on nothing but row order, and nobody can tell it was picked from several.

The code that sets up a pool should be able to choose what happens: keep the last row, keep the first, or show nothing when the match is not unique. It should also be able to ask whether a bound value has several pool rows. A pool where nothing is chosen must behave as it does today.

The pool indexes its rows by key in a plain map from string to row. Indexing is one call, `poolRowsByKey.put(toKey(key), poolRow)`, so a second row with the same key replaces the first and leaves no trace. The comment on the map says as much: the row read later wins. That is a fixed decision, and it is made without anyone being told that there was something to decide.

This matters more here than in an ordinary lookup table. The class comment says the pool block is loaded with the criterion "key field = bound value of the host's parent row". All rows of one load are therefore selected by a single key value, and a pool that returns more than one row will normally hold rows that share that key. Duplicates are not a freak case; they are what a one-to-many pool delivers. The loop runs from index 0 upwards, so the winner is simply the row with the highest index.

A concrete example: the pool holds row 0 with key 5 and a status of "open", and row 1 with key 5 and a status of "closed". Under the present lines the first `put` stores row 0 under "5" and the second replaces it with row 1. A host row bound to 5 is then matched with row 1 and shows "closed". If the pool block delivers the same two rows the other way round, the host shows "open", and nothing indicates that two candidates existed.

I want three behaviours, and a small nested enum, `DuplicateKeyRule`, expresses them: `LAST_ROW`, `FIRST_ROW` and `NO_ROW`. The field starts as `LAST_ROW`, because every pool behaves that way today and the host block must see no difference until someone asks for one. With the two rows above, `LAST_ROW` still leads to "closed", `FIRST_ROW` leads to "open", and `NO_ROW` leaves no entry for "5", so the lookup finds nothing.

The natural home for such a setting would be the bean that describes the pool, next to the key field name. That is a different class, and a pool that cannot yet honour the setting gives it nothing to control. A package-level setter on the pool itself is enough for the block that owns it. `Block` constructs the pool with two arguments and then uses `getTransformSupports`, `load` and `cleanup`; none of those signatures change. Passing a choice through from the block's own setup is a separate step.

I also consider keeping every row, with a list per key, and letting each field decide: show the value if all rows agree, otherwise nothing. It is attractive, but it changes what the index holds and therefore how every transform reads it. With one row or no row per key, the inner transform supports keep reading the same map in the same way, and the rule lives entirely on the indexing side. That is the smaller and safer shape.

`NO_ROW` needs more than removing the entry when a second row arrives. With three rows under key 5, the first is stored, the second causes the removal, and the third would find the key absent and be stored as though it were unique. An odd number of duplicates would then show a value and an even number would not. So the keys already seen more than once go into a set, `duplicateKeys`, and a row counts as the first of its key only if the key is in neither the map nor that set.

The same set answers the second half of the need. Under `NO_ROW` a null transform may mean that no pool row matches or that several do, and the two call for different handling on screen. `isDuplicateKey` takes a bound value, passes it through the same `toKey` that the index uses, and looks it up in the set. It gives true under every rule, so someone who stays with the last row can still find out that it was one of several. A null bound value never has a pool row, so it gives false.

Because both sides go through `toKey`, "the same key" means the same normalised key, exactly as it does for the map today. Two pool rows whose keys differ as written but normalise to one string already overwrite each other, so they must count as duplicates too. Comparing raw keys instead would let the set disagree with the map it is meant to describe.

The set must live and die with the index. The map is cleared in three spots: at the start of `load`, in `cleanup`, and at the start of `blockDataExhausted`. If one of them forgot the set, a key from the previous parent row would still be reported as duplicated, or worse, a unique row in the next load would be dropped under `NO_ROW`. I therefore put both clears into one private method, `clearIndex`, and use it in all three.

The remaining question is a rule chosen after the rows are in. Silently waiting for the next load would leave the screen on the old rule, so the setter rebuilds by calling `blockDataExhausted` on the pool block, and whatever that handler does after indexing happens here as well. It only needs to do so when `duplicateKeys` is not empty: with no duplicates, all three rules produce the same index. That one check also covers the awkward moments. While a load is running, or after `cleanup`, the set is empty, so the setter stores the rule and does not touch the pool block.

The rebuild runs on the thread that calls the setter. Load events probably arrive on the thread that owns the user interface, so a caller should set the rule there too; that still has to be checked against how blocks deliver their events. Setting the rule that is already in force returns early, which avoids a pointless rebuild. A null rule is rejected with an `IllegalArgumentException`, since otherwise the fault would surface only when the first duplicate row reached the switch.

The existing error path stays as it is. `indexPoolRow` is called inside the same `try` block as the old `put`, and when a key cannot be read, the rows before it stay indexed under whichever rule applies. A duplicate that comes after such a row is not seen, so `isDuplicateKey` speaks only for the rows that were indexed, which is also true of the map.

Tests should pin the default first: two rows with key 5 and no rule set lead to the second row's value, and `isDuplicateKey` gives true for 5. Then `FIRST_ROW` must lead to the first row's value, and `NO_ROW` to null with two rows and, importantly, with three. A unique key must resolve identically under all rules and give false. Two further cases matter: changing the rule after a load with duplicates takes effect without another `load`, and a new `load` forgets the old duplicates at once, before its rows arrive.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -25,8 +27,31 @@
  * parent row" (for the lines of a document: the document's key); the pool rows are then indexed
  * by their key field, and one transform support per accessible field looks the host row's bound
  * value up in that index.
+ * <p>
+ * Several pool rows may carry the same key. Which of them the host rows see is decided by the
+ * DuplicateKeyRule; unless another rule is set, it is the row read last. isDuplicateKey tells
+ * whether a bound value has more than one pool row, whatever the rule.
  */
 class TransformSupportPool extends BlockAdapter {
+
+    /**
+     * What the index holds for a key that several pool rows share. Keys are compared in their
+     * normalized form (see toKey).
+     */
+    enum DuplicateKeyRule {
+        /**
+         * The row read last is used. This is the default.
+         */
+        LAST_ROW,
+        /**
+         * The row read first is used.
+         */
+        FIRST_ROW,
+        /**
+         * None of the rows is used, so the transforms give null for that key.
+         */
+        NO_ROW
+    }
 
     private static final Log LOG = LogFactory.getLog(TransformSupportPool.class);
 
@@ -39,10 +64,16 @@
      */
     private final List<TransformSupport> transformSupports = new ArrayList<TransformSupport>();
     /**
-     * Pool rows by their normalized key (see toKey); when two rows share a key, the row read later
-     * wins.
+     * Pool rows by their normalized key (see toKey); when several rows share a key, the
+     * duplicateKeyRule decides which of them is held here, if any.
      */
     private final Map<String, Object> poolRowsByKey = new HashMap<String, Object>();
+    /**
+     * The normalized keys that more than one indexed pool row carries. Always cleared and filled
+     * together with poolRowsByKey.
+     */
+    private final Set<String> duplicateKeys = new HashSet<String>();
+    private DuplicateKeyRule duplicateKeyRule = DuplicateKeyRule.LAST_ROW;
 
     TransformSupportPool(Block hostBlock, TransformSupportPoolBean transformSupportPoolBean) {
         this.hostBlock = hostBlock;
@@ -62,12 +93,44 @@
     }
 
     /**
+     * Chooses what the host rows see when several pool rows share a key. The rule may be set at
+     * any time: if the rows indexed now contain duplicates, the index is rebuilt at once,
+     * otherwise the rule takes effect with the next rows.
+     */
+    void setDuplicateKeyRule(DuplicateKeyRule duplicateKeyRule) {
+        if (duplicateKeyRule == null) {
+            throw new IllegalArgumentException("duplicateKeyRule must not be null");
+        }
+        if (this.duplicateKeyRule == duplicateKeyRule) {
+            return;
+        }
+        this.duplicateKeyRule = duplicateKeyRule;
+        // Without duplicates every rule gives the same index. The set is also empty while a load
+        // runs and after cleanup, so the pool block is not read at those times.
+        if (!duplicateKeys.isEmpty()) {
+            blockDataExhausted(poolBlock);
+        }
+    }
+
+    /**
+     * Tells whether more than one of the indexed pool rows matches the bound value. With
+     * DuplicateKeyRule.NO_ROW this separates a bound value with several pool rows from one with
+     * none, as the transforms give null for both.
+     */
+    boolean isDuplicateKey(Object boundValue) {
+        if (boundValue == null) {
+            return false;
+        }
+        return duplicateKeys.contains(toKey(boundValue));
+    }
+
+    /**
      * Loads the pool rows for the rows the host block now holds.
      */
     void load() {
         // Emptied first so that, while the new load runs, transforms give null rather than values
         // left from the previous host rows.
-        poolRowsByKey.clear();
+        clearIndex();
         final Object key = findPoolKey();
         // Without a parent row or without host rows there is nothing to look up, so the pool block
         // is emptied instead of loaded.
@@ -89,13 +152,45 @@
     }
 
     void cleanup() {
+        clearIndex();
+        poolBlock.cleanup();
+    }
+
+    /**
+     * Empties the index together with the record of its duplicate keys.
+     */
+    private void clearIndex() {
         poolRowsByKey.clear();
-        poolBlock.cleanup();
+        duplicateKeys.clear();
+    }
+
+    /**
+     * Adds one pool row to the index, applying the duplicateKeyRule if its key was seen before.
+     */
+    private void indexPoolRow(String key, Object poolRow) {
+        // With NO_ROW a duplicate key is no longer in the index, so the set has to be asked too;
+        // otherwise a third row would be taken for the only one.
+        if (!poolRowsByKey.containsKey(key) && !duplicateKeys.contains(key)) {
+            poolRowsByKey.put(key, poolRow);
+            return;
+        }
+        duplicateKeys.add(key);
+        switch (duplicateKeyRule) {
+            case FIRST_ROW:
+                // The row already held stays.
+                break;
+            case NO_ROW:
+                poolRowsByKey.remove(key);
+                break;
+            default:
+                poolRowsByKey.put(key, poolRow);
+                break;
+        }
     }
 
     @Override
     public void blockDataExhausted(Block source) {
-        poolRowsByKey.clear();
+        clearIndex();
         final int size = poolBlock.getBlockSize();
         for (int i = 0; i < size; i++) {
             // Rows that cannot be read now are skipped and stay out of the index.
@@ -106,7 +201,7 @@
             try {
                 final Object key = PropertyUtils.getProperty(poolRow, transformSupportPoolBean.getKeyFieldName());
                 if (key != null) {
-                    poolRowsByKey.put(toKey(key), poolRow);
+                    indexPoolRow(toKey(key), poolRow);
                 }
             } catch (Exception ex) {
                 // A row whose key cannot be read ends the indexing: the rows read before it stay
